The web screen's setup is split up and repeats itself. The WebView settings are applied partly before the download of the page starts and partly after it. A comment has to explain why that order is still safe. The page name appears twice, and the failure message keeps its own copy of that name instead of naming the file that actually failed. The download size limit is an unexplained inline number. Please make this setup read as one piece with a single source for the page details. The screen must behave and log exactly as it does today.

Today `onCreate` finds the WebView and takes its `WebSettings`. It turns JavaScript on and then starts the Firebase Storage download through `loadHtmlFromStorage("tif.html", webView)`. Only after that does it enable zoom support and built-in zoom controls, hide the on-screen zoom buttons, and call `disableLongClick`. A two-line comment sits in the middle to reassure the reader. Because `onCreate` runs on the main thread, the success listener cannot fire before the remaining settings are in place. The code works, but a reader has to follow that threading argument to trust the order.

The long-click handling is spread over two private methods. `disableLongClick` registers a method reference to `consumeLongClick`, and that method only returns true. Two named members do the work of a one-line lambda. The view import exists only to type that one parameter.

The page name also has two sources. `loadHtmlFromStorage` takes a `fileName` parameter and uses it for `child(fileName)`. `logLoadFailure`, however, ignores it and always logs the literal "tif.html could not be loaded" under the literal tag "WebActivity2". Today the only call passes "tif.html", so nothing is visibly wrong. Still, the message is correct only by coincidence: if the method were ever called with another name, a failure would blame the wrong file. The byte limit passed to `getBytes` is written inline as `10L * 1024 * 1024`, with nothing to say what it stands for.

My plan is to collect every WebView setting into one static helper, `configureWebView`. It sets JavaScript, zoom support, built-in zoom controls, hidden zoom buttons and the consuming long-click listener. `onCreate` then shrinks to three lines after the toolbar setup: find the view, configure it, and start loading. With all settings applied before the download starts, the ordering comment has nothing left to explain, so I drop it. The comments about pinch zoom and about consuming the long click move into the helper next to the lines they describe.

The long click becomes `webView.setOnLongClickListener(view -> true)`. Both `disableLongClick` and `consumeLongClick` go away. They are private, so nothing else in the program can depend on them. Once they are gone the `android.view.View` import has no user left, and I remove it too.

For the page details I add three private constants. `TAG` is "WebActivity2". `PAGE_FILE_NAME` is "tif.html". `MAX_PAGE_BYTES` is `10L * 1024 * 1024`, which is 10485760 bytes, exactly the value passed now. `logLoadFailure` gains a `fileName` parameter and logs `fileName + " could not be loaded"` under `TAG`. `loadHtmlFromStorage` passes its own `fileName` through to it and uses `MAX_PAGE_BYTES` for `getBytes`. `onCreate` passes `PAGE_FILE_NAME`.

I considered a smaller step: hoist the zoom lines above the load call and keep everything else inline in `onCreate`. That removes the ordering comment, but the settings would still be mixed into the activity's lifecycle code, and the two long-click methods and the duplicated name would stay. I also considered dropping the `fileName` parameter and letting `loadHtmlFromStorage` read the constant directly. That would remove one argument, but it would tie the loader to a single page. Passing the name down keeps the loader and its failure message consistent with each other, which is the actual weakness here.

One example: the download of tif.html fails. Today the log shows tag "WebActivity2" and message "tif.html could not be loaded", with the exception attached. Afterwards the tag comes from `TAG` and the message is built as `PAGE_FILE_NAME + " could not be loaded"`, so it is again "WebActivity2" with "tif.html could not be loaded". The output is character for character the same.

Another example: the loader is called with "other.html" and that download fails. Today the log still says "tif.html could not be loaded". Afterwards it says "other.html could not be loaded". No such call exists today, so this cannot be observed now; it only stops the message from drifting away from the request later.

On the success path, nothing the WebView receives changes. `loadHtmlBytes` is untouched: it still decodes with `new String(bytes)`, a null base URL, "text/html" and "UTF-8". The one timing difference is that zoom and long-click are now applied before the download starts rather than just after. Both happen synchronously in `onCreate`, before any listener can run, so the page sees the same settings either way. The settings themselves and their values stay as they are: JavaScript on, zoom on, built-in controls on, display controls off, long click consumed.

Callers are unaffected. The main activity starts this screen with a plain intent. A Robolectric test builds it with `setup()` and probably inspects the WebView's settings or its long-click behaviour. The layout, the view id and the public overrides stay the same, and the values those checks would read do not change. `configureWebView` can be static because it needs nothing from the activity, which also makes the helper easy to reason about in isolation.

A test should pin down that after `setup()` the WebView has JavaScript enabled, `supportZoom` true, built-in zoom controls true and display zoom controls false. It should also check that `performLongClick` reports the click as consumed. A check on the failure log text would confirm that the message still reads "tif.html could not be loaded" under the "WebActivity2" tag. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,16 +24,24 @@
 
 public class WebActivity2 extends AppCompatActivity {
 
+    private static final String TAG = "WebActivity2";
+    // The page is fetched from the root of Firebase Storage.
+    private static final String PAGE_FILE_NAME = "tif.html";
+    private static final long MAX_PAGE_BYTES = 10L * 1024 * 1024;
+
     private TextView titleView;
 
 
-    private void disableLongClick(WebView webView) {
-        webView.setOnLongClickListener(WebActivity2::consumeLongClick);
-    }
-
-    // Consumes the long click so the page offers no selection or context menu.
-    private static boolean consumeLongClick(View view) {
-        return true;
+    // Applies every WebView setting in one place, before any page is loaded.
+    private static void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom works without the on-screen zoom buttons.
+        webSettings.setDisplayZoomControls(false);
+        // Consumes the long click so the page offers no selection or context menu.
+        webView.setOnLongClickListener(view -> true);
     }
 
     private static void loadHtmlBytes(WebView webView, byte[] bytes) {
@@ -42,17 +49,17 @@
         webView.loadDataWithBaseURL(null, new String(bytes), "text/html", "UTF-8", null);
     }
 
-    private static void logLoadFailure(Exception error) {
-        Log.e("WebActivity2", "tif.html could not be loaded", error);
+    private static void logLoadFailure(String fileName, Exception error) {
+        Log.e(TAG, fileName + " could not be loaded", error);
     }
 
     private void loadHtmlFromStorage(String fileName, WebView webView) {
         FirebaseStorage.getInstance()
                 .getReference()
                 .child(fileName)
-                .getBytes(10L * 1024 * 1024)
+                .getBytes(MAX_PAGE_BYTES)
                 .addOnSuccessListener(bytes -> loadHtmlBytes(webView, bytes))
-                .addOnFailureListener(error -> logLoadFailure(error));
+                .addOnFailureListener(error -> logLoadFailure(fileName, error));
     }
 
     private void setupToolbar() {
@@ -82,20 +89,10 @@
 
         setupToolbar();
 
-            WebView webView = findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
-         webSettings.setJavaScriptEnabled(true);
-        // onCreate runs on the main thread, so the success listener cannot run before the zoom and
-        // long-click settings below are applied.
-        loadHtmlFromStorage("tif.html", webView);
-
-        webSettings.setSupportZoom(true);
-         webSettings.setBuiltInZoomControls(true);
-         // Pinch zoom works without the on-screen zoom buttons.
-         webSettings.setDisplayZoomControls(false);
-
-         disableLongClick(webView);
-     }
+        WebView webView = findViewById(R.id.webView);
+        configureWebView(webView);
+        loadHtmlFromStorage(PAGE_FILE_NAME, webView);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
